When the backend rejects the muscles request with a well-formed JSON error body, we sometimes treat that body as unreadable. If it is an array, or its "message" is null, an object or a list of several texts, the InvalidResponse loses the parsed JSON, and Crashlytics receives an exception although nothing is malformed.

InvalidResponse should carry the parsed body whenever it is a JSON object or array, with a null detail if there is no usable message. Crashlytics should only hear about bodies that really cannot be parsed, not about missing, empty or merely unexpected ones. Messages that are understood today must keep giving the same result.

The error branch does two different jobs inside one try block. It parses the text of the error body into errorBody, and it then digs the "message" text out of it through asJsonObject, get and asString. The catch handles any Throwable from either job in the same way: it records the exception in Crashlytics and sets errorBody back to null. A failure in the second job therefore destroys the result of the first.

The second job fails easily on perfectly valid JSON. asJsonObject throws for anything that is not an object. asString throws for a JSON null, for an object and for an array that does not have exactly one element. None of these means that the body is broken; they only mean that it has no message in the expected place. The comment above the try block even documents one such case, a 400 whose body is a JSON array, as ending in InvalidResponse(400, raw text, null, null).

Take a 400 with the body ["name is required","age is required"]. Under the present lines parseString returns an array, asJsonObject throws an IllegalStateException, the exception goes to Crashlytics and errorBody becomes null. The InvalidResponse then holds 400, the raw text, null and null. With the new lines the array survives, so the error holds 400, the raw text, the parsed array and null, and nothing is recorded.

A second example is a 422 with {"message":null,"code":7}. Here asJsonObject works, but get returns a JSON null, and asString on it throws an UnsupportedOperationException. The caller loses the code field in its parsed form although the object was read without trouble. Afterwards the whole object is in the error, and the detail is null because there is no message text to report.

The fix is to separate the two jobs. parseErrorBody owns the try block and is the only place that records an exception, because only a parsing failure deserves one. messageIn looks at an already parsed element, checks its type before reading it, and returns null if it finds no text. I could instead just drop the line that resets errorBody in the catch. That would keep the parsed body, but ordinary error responses would still be recorded as exceptions, and control flow would still depend on accessors that throw.

Not everything that parseString returns should be passed on. The parser is lenient: an empty text becomes a JSON null, and a single bare word such as Forbidden becomes a JSON string. Today both end with errorBody set to null, because asJsonObject throws on them. Passing a JSON null or a bare word to callers as a parsed body would add nothing to the raw text and would change results that are fine as they are. I therefore keep only objects and arrays, which are the bodies with structure worth preserving, and those two cases go on giving null, but without a Crashlytics entry.

A response can also have no error body at all, in which case errorBodyAsString is null. The present code still hands that null to parseString, which throws, so the absence of a body is recorded as an exception too. An early return for a null text avoids this. The parsed body and the detail stay null, as before.

The message lookup has to accept everything that it accepts today. asString works on strings, numbers and booleans, and it also unwraps an array with exactly one element, so {"message":["name is required"]} currently gives the detail name is required. Accepting only primitives would silently lose that detail, so textOf repeats the unwrapping, including for nested arrays with one element each. A list of several messages still gives a null detail. Joining the texts would mean inventing a format, and the list now reaches the caller in the parsed body anyway.

The decisions that follow the parsing need no new logic. A 5xx still becomes ServerError whatever the body holds, and a message that starts with the UNAUTHORIZED raw value still counts as an authentication failure, because the detail for such a message is unchanged. The one thing to check is whether a consumer of InvalidResponse assumes that a non-null parsed body is always an object. That is probably not widespread, but an array can now arrive there. The comments that describe the old outcome have to change with the behaviour.

Tests should pin down the array body and the null message from the examples, each with the parsed element present and the detail null. They should also cover a list with two messages, a list with one message that still yields its text, an empty body, and a bare word that leaves the parsed body null. A truncated body such as {"message": should still give a null parsed body, and it should be the only case among these that is recorded. A plain {"message":"Not allowed"} guards the ordinary path.

@@ -3,15 +3,19 @@
  * request and turning its outcome into a Result for the callback. When the backend is reported
  * unavailable, the call is never enqueued. Otherwise Retrofit delivers either onResponse or
  * onFailure. onResponse maps the status code and body into a success holding the muscle list or
- * into a typed error. onFailure maps transport exceptions that arrive without any HTTP response.
+ * into a typed error. An error body that is a JSON object or array counts as readable even if it
+ * has no usable message. onFailure maps transport exceptions that arrive without any HTTP response.
  * Each of these paths ends in a single call of the callback.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -76,28 +80,20 @@
                             )
                         }
                         else -> {
-                            var errorDetail: String? = null
-                            var errorBody: JsonElement? = null
-
                             // string() reads and consumes the error body, so it is read once here
                             // and the same text is reused for parsing and for the error values.
                             val errorBodyAsString = response.errorBody()?.string()
-                            // If the body is not valid JSON, or is JSON but not an object, the
-                            // exception is recorded and errorBody is reset to null; for example a
-                            // 400 whose body is a JSON array ends as InvalidResponse(400, raw
-                            // text, null, null).
-                            try {
-                                errorBody = JsonParser.parseString(errorBodyAsString)
-                                errorDetail = errorBody?.asJsonObject?.get("message")?.asString
-                            } catch (error: Throwable) {
-                                Firebase.crashlytics.recordException(error)
-                                errorBody = null
-                            }
+                            // An object or array is kept in parsed form even when it has no usable
+                            // message; for example a 400 whose body is a JSON array ends as
+                            // InvalidResponse(400, raw text, parsed array, null).
+                            val errorBody = parseErrorBody(errorBodyAsString)
+                            val errorDetail = errorBody?.let { messageIn(it) }
 
                             // Any 5xx becomes ServerError whatever the body holds; for other codes
                             // a message starting with the UNAUTHORIZED raw value, compared
                             // case-insensitively, counts as an authentication failure, and any
-                            // other message, or none, gives InvalidResponse.
+                            // other message, or none, gives InvalidResponse, which carries the
+                            // parsed body if there is one.
                             if (statusCode in 500..599) {
                                 Result.failure(
                                     NetworkServiceError.ServerError(
@@ -154,4 +150,32 @@
             }
         })
     }
+
+    /**
+     * Parses the text of an error response and returns it if it is an object or an array. The
+     * parser is lenient, so an empty text gives a JSON null and a single bare word gives a string;
+     * these add nothing to the raw text and are returned as null. Only a text that cannot be
+     * parsed is recorded as an exception.
+     */
+    private fun parseErrorBody(text: String?): JsonElement? {
+        if (text == null) return null
+
+        return try {
+            JsonParser.parseString(text).takeIf { it is JsonObject || it is JsonArray }
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    /** Returns the text under "message", or null if the body has no such text. */
+    private fun messageIn(body: JsonElement): String? =
+        (body as? JsonObject)?.get("message")?.let { textOf(it) }
+
+    /** A primitive gives its text, and an array with exactly one element the text of that one. */
+    private fun textOf(element: JsonElement): String? = when {
+        element is JsonPrimitive -> element.asString
+        element is JsonArray && element.size() == 1 -> textOf(element.get(0))
+        else -> null
+    }
 }
